The rename screen accepts any input and passes it on as it is. A user can press rename with an empty field, with only spaces, or with the name left unchanged, and the presenter still gets a rename request. Spaces typed before or after a name are stored with it. The screen should only let a rename go ahead when the field holds a real new name. The rename button should reflect this as the user types. The keyboard's done key should submit the same way the button does. Names should be passed on without surrounding spaces, and the keyboard should close when a rename is sent.

Today the fragment is a thin shell. `initViews` puts `oldTitle` into `etRename`, and that is all it does with the field. When the rename button is clicked, `onClick` calls `presenter.rename()` without any check. The presenter then pulls the name through `getNewName`, which returns `etRename.getText().toString()` exactly as typed. Its own comment says so: spaces around the name are kept. Nothing stops an empty string, a string of blanks, or the unchanged old name from reaching the presenter.

These three cases are all plainly wrong for a rename. An empty or blank name leaves a device with no visible label. Sending the unchanged name costs a round trip that changes nothing. `getOldName` says the presenter swaps the old name for the new one in the saved order, so the unchanged case is probably a no-op at best. Trailing spaces are worse than they look. "Bedroom " and "Bedroom" look the same on screen but compare as different strings, so later renames and lookups by name can quietly miss.

Take an old title of "Kitchen". If the user presses rename without touching the field, the presenter gets "Kitchen" as the new name. If the user types "  Bedroom ", the presenter gets "  Bedroom " with the spaces. If the user clears the field and types three spaces, the presenter gets "   ". After the change, the first and third cases leave the button disabled and send nothing. The second case sends "Bedroom".

One option is to put the validation in the presenter. The fragment is where the typing happens, though, and only the fragment can give live feedback by greying out the button. The presenter is shared through `createPresenter` and may serve other views. I want this screen to refuse bad input before any request is made. So the rule lives here in one small check, `isNewNameValid`. It says a name is usable when the trimmed text is not empty and differs from `oldTitle`. Three places use that one check: the button state, the click path and the keyboard's done action. This keeps them from drifting apart.

Trimming goes into `getNewName` itself rather than into a separate value. The presenter reads the name through that getter, so trimming there means it always gets the clean form. The validity check then sees exactly what would be sent. A blank input trims to "" and fails `isEmpty`. I have to rewrite the getter's comment, because "returned untrimmed" would no longer be true. This is the one change the presenter would notice: leading and trailing spaces no longer reach it. Spaces inside a name, as in "Living room", stay as they are.

The old-name comparison is done against `oldTitle` as stored, not a trimmed copy. `getOldName` hands the presenter the raw old title so it can find it in the saved order. If that stored title happened to carry spaces, trimming it for the comparison would block the one rename that cleans it up. `String.equals` with a null argument returns false. So when the fragment is started without arguments and `oldTitle` is null, any non-blank input counts as a change, which is the sensible reading.

For live feedback I look up the button with `v.findViewById(R.id.btn_rename)` in `initViews` and keep it in a private field. The generated binding already wires a click handler to that id, so it exists in the layout. I still guard the field against null in `updateRenameButton`, because a layout variant could lack it. A `TextWatcher` calls `updateRenameButton` from `afterTextChanged`. I also call it once right after `setText(oldTitle)`. At that moment the field holds the old name, so the button starts disabled until the user actually changes something.

The listener is attached in `initViews`. View state restoration probably runs after that, so text restored after a rotation fires the watcher, and the button follows the restored text. This is worth checking in a test, because it depends on the fragment lifecycle the base class uses.

Submitting from the keyboard is the other gap. Without it, the done key on a rename field does nothing useful and the user has to reach for the button. I set `IME_ACTION_DONE` on the field and add an editor action listener. It treats either the done action or a key-down of Enter as a submit. The listener calls the same `submitRename` as the click path and returns true so the event is consumed. Any other action returns false and keeps its default handling. Setting the IME options in code overrides whatever the layout declared. For a single-line name field that is probably what was wanted anyway.

`submitRename` checks validity again before calling `presenter.rename()`. The disabled button should already block clicks. But the keyboard path has no button state, and a click could in principle land between a text change and the button update. A second check costs nothing. Before handing over, it calls `hideSoftInput()`, which the fragment already uses in `onTouch`. The presenter most likely leaves this screen on success, and a keyboard still open over the next screen is untidy. The back branch of `onClick` stays as it is.

I also move the cursor to the end of the prefilled name with `setSelection(etRename.length())`. Then typing or deleting starts where a user expects. Using `length()` of the field rather than of `oldTitle` stays correct even if the layout applies a length filter that shortened the text. When `oldTitle` is null the field is empty and the selection is position 0, which is valid.

Nothing else about the fragment's contract changes. `newInstance`, the argument key, `onCreate` and the other getters keep their behaviour. The three places that open this screen with a `RenameInfo` and request code 102 keep working. The existing test that only checks the fragment type at the top of the stack is unaffected. I need a few imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android SDK the file already builds against.

A test should pin down several things. The button is disabled right after opening with "Kitchen". It enables after typing "Bedroom". It disables again for "   " and for "Kitchen " (which trims back to the old name). Clicking it while disabled, or pressing done with invalid text, never reaches the presenter. A valid done press calls rename exactly once. `getNewName` returns "Bedroom" for "  Bedroom ". With no arguments, any non-blank input enables the button.

@@ -7,9 +7,14 @@
 package com.talvefen.saswell.all.ui.fragment.rename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.saswell.all.R;
 import com.talvefen.saswell.all.model.domain.RenameInfo;
@@ -24,6 +29,7 @@
 
 public class RenameFragment extends BaseStatusBarFragment<PairingPresenter> implements PairingView {
     EditText etRename;
+    private View btnRename;
 
     private RenameInfo.RenameType renameType;
     private String oldTitle;                                // 旧标题
@@ -68,6 +74,70 @@
         // Relies on onCreate having copied oldTitle from the arguments; without arguments the
         // field starts empty because setText treats null as empty text.
         etRename.setText(oldTitle);
+        etRename.setSelection(etRename.length());
+
+        btnRename = v.findViewById(R.id.btn_rename);
+        updateRenameButton();
+
+        etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+
+        // Lets the keyboard's done key submit the name the same way the rename button does.
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitRename();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the rename button only while the input is a usable new name.
+     */
+    private void updateRenameButton() {
+        if (btnRename != null) {
+            btnRename.setEnabled(isNewNameValid());
+        }
+    }
+
+    /**
+     * A name is usable when it is not blank and differs from the name the fragment was started
+     * with; a missing old name counts as different from any non-blank input.
+     */
+    private boolean isNewNameValid() {
+        String newName = getNewName();
+        return !newName.isEmpty() && !newName.equals(oldTitle);
+    }
+
+    /**
+     * Hands the name to the presenter only when it is usable, hiding the keyboard first.
+     */
+    private void submitRename() {
+        if (!isNewNameValid()) {
+            return;
+        }
+        hideSoftInput();
+        presenter.rename();
     }
 
     /**
@@ -110,8 +180,9 @@
 
     @Override
     public String getNewName() {
-        // Returned untrimmed, so spaces typed around the name are kept.
-        return etRename.getText().toString();
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+        // presenter stores the name as it is shown.
+        return etRename.getText().toString().trim();
     }
 
     @Override
@@ -131,7 +202,7 @@
                 presenter.back();
                 break;
             case R.id.btn_rename:
-                presenter.rename();
+                submitRename();
                 break;
         }
     }
